Printing a text document cuts off every line that is wider than the page. The printer works out a usable page width and then ignores it, so a long line runs past the right edge and the rest of it never reaches paper. Long source lines, log lines and unwrapped prose lose text on every page. Lines wider than the page should continue on the following printed lines, breaking at a space where possible. The page count and the page breaks should follow from these printed lines, so no text is dropped or clipped.

Right now `setPageSize` takes the page size, removes a margin of 20 px from the width and 10 px from the height, and stores the results in `pageWidth` and `pageHeight`. It reads the default font's metrics to get `lineHeight` and `fontAscent`, and it sets `linesPerPage` to `pageHeight / lineHeight`. Finally it sets `numLines` from `pilot.getLines().size()`. `pageHeight` is used, but `pageWidth` is assigned and never read. `printPage` draws each source line at x=10 with `drawString`, whatever its width, so anything past the right margin is lost.

The page arithmetic in `layoutNextPage` and `printPage` treats one source line as one printed line. That model is the cause. The fix is to separate the two: each source line is split into as many printed lines as it needs to fit `pageWidth`, and all of the existing paging then runs on printed lines. `layoutNextPage` only compares `firstLayoutLine` with `numLines` and steps by `linesPerPage`, so its logic can stay as it is if `numLines` means printed lines. `printPage` just has to read its strings from the wrapped list and not from `pilot.getLines()`.

I will build the wrapped list once, in `setPageSize`, and keep it in a field named `printLines`. The method already has the `FontMetrics` and already takes the line count there, and its comment already requires it to run after parse and before `layoutNextPage`. The document is already fixed at that point, because `numLines` is a snapshot, so fixing the wrapped text at the same moment changes nothing about how a document that changes during printing is handled. I could instead wrap lazily inside `printPage`, but then `layoutNextPage` could not know how many printed lines exist, and the page count would be wrong.

The breaking itself goes in a small private helper, `wrapLine`. It takes a string, the metrics and the output Vector. If the whole string fits, it is appended unchanged, so existing short-line documents print exactly as before. Otherwise the helper grows a piece one character at a time while `fm.stringWidth` of the piece stays within `pageWidth`, and it remembers the last space it took in. When the next character no longer fits, the piece ends just after that space. If there was no space after the piece's first character, the piece ends where the width ran out, which breaks an overlong word between characters. I measure whole substrings and do not add up per-character widths. That costs more calls, but it stays correct for fonts whose string width is not the plain sum of their glyph widths, and print jobs are not hot paths.

Termination needs care. Every piece starts with at least one character, so even when one glyph is wider than `pageWidth`, or `pageWidth` is zero or negative because the page is no wider than 20 px, `start` still advances and the loop ends. An empty source line has to stay one empty printed line, or blank lines would vanish. When `pageWidth` is negative, `stringWidth("")` of 0 does not satisfy `<= pageWidth`, and the loop would add nothing for an empty string. For that reason the helper treats a zero-length string as fitting before it compares widths.

The space that ends a piece stays in that piece. It is drawn but cannot be seen, and the next piece starts on the first character after it. A run of several spaces at a break point may leave the following piece starting with spaces. I accept that, because trimming would change what the user wrote. Tabs are passed through as `drawString` already handles them today. Wrapping does not try to change tab expansion.

Take an example. With `Width` 600, `pageWidth` is 580. Suppose a 200-character line measures about 1400 px in the default font. Today it prints as one line and roughly the first 580 px of it are visible. With the new code it becomes about three printed lines, each under 580 px, broken at spaces. For paging, suppose `linesPerPage` is 52 and there are 100 source lines. Today the pages start at 0 and 52, and the third call to `layoutNextPage` returns false. If ten of those lines each wrap into three, there are 120 printed lines. The pages then start at 0, 52 and 104, and the fourth call returns false. Under the old code the extra text would simply have been clipped.

Several comments describe the old model and need to change. The class comment should say that wide lines are broken to fit the page. The margin comment in `setPageSize` should say that the width left over is now the wrapping width. The comment above `numLines` should explain that the count is of printed lines. The example in `layoutNextPage` should speak of printed lines too. `printPage` keeps the remaining-lines clamp against `numLines`, and that is still correct because `numLines` now equals `printLines.size()`.

Nothing outside the class changes. `ThePilot` still constructs the printer with `new ThePrinter(this)`, the `StormPrinter` methods keep their signatures, and `zoom` stays stored and unused as it is now. `printLines` starts out as an empty Vector, so `printPage` called before `setPageSize` reads from an empty list and does not fail on a null. That call order breaks the documented contract anyway.

A test should pin down several cases. A line that fits is passed through unchanged. A long line with spaces breaks only after spaces, and every piece measures at most `pageWidth`. A single long word breaks between characters. An empty line yields exactly one empty printed line, even with a tiny page. The pieces of a wrapped line, joined together, reproduce the source line exactly. `layoutNextPage` returns true once for every `linesPerPage` printed lines, plus one initial page for an empty document.

@@ -8,8 +8,9 @@
 import java.util.Vector;
 
 /**
- * Prints the pilot's lines in the default font, linesPerPage lines per page, with the line count
- * taken at setPageSize.
+ * Prints the pilot's lines in the default font, linesPerPage lines per page. Lines wider than the
+ * page are broken into several printed lines; the printed lines and their count are taken at
+ * setPageSize.
  */
 public class  ThePrinter implements StormPrinter {
 	private int pageWidth, pageHeight;
@@ -21,11 +22,14 @@
     private int lineHeight, fontAscent;
     private int linesPerPage;
     private int numLines;
+    // The pilot's lines broken to fit pageWidth, built at setPageSize; numLines is its size.
+    private Vector printLines = new Vector();
 	
     ThePrinter(ThePilot pilot){this.pilot = pilot;}
     
 	public void setPageSize(int Width, int Height) {
-        // Removes 20 px of width and 10 px of height as margin; text is drawn at x=10.
+        // Removes 20 px of width and 10 px of height as margin; text is drawn at x=10 and
+        // broken into printed lines no wider than pageWidth.
         pageWidth = Width - 20;
         pageHeight = Height - 10;
         java.awt.Font font = ThePilot.getDefaultFont();
@@ -37,9 +41,41 @@
         firstLayoutLine = -1;
         firstPaintLine = 0;
         // setPageSize must run after parse, since getLines is null until then, and before
-        // layoutNextPage.
-        numLines = pilot.getLines().size();
+        // layoutNextPage. numLines counts printed lines, after wide lines have been broken.
+        Vector lines = pilot.getLines();
+        printLines = new Vector();
+        for (int i = 0; i < lines.size(); i++) {
+            wrapLine((String)lines.elementAt(i), fm, printLines);
+        }
+        numLines = printLines.size();
 	}
+
+    /**
+     * Appends s to out as one or more pieces, each no wider than pageWidth. A piece ends after
+     * the last space that still fits; a word wider than the page is broken between characters.
+     * Every piece holds at least one character, so a page narrower than one character still
+     * makes progress, and an empty line stays one empty printed line.
+     */
+    private void wrapLine(String s, java.awt.FontMetrics fm, Vector out) {
+        if (s.length() == 0 || fm.stringWidth(s) <= pageWidth) {
+            out.addElement(s);
+            return;
+        }
+        int start = 0;
+        int len = s.length();
+        while (start < len) {
+            int end = start + 1;
+            int lastSpace = -1;
+            while (end < len && fm.stringWidth(s.substring(start, end + 1)) <= pageWidth) {
+                if (s.charAt(end) == ' ') lastSpace = end;
+                end++;
+            }
+            // Prefer breaking after a space when the rest of the line does not fit.
+            if (end < len && lastSpace > start) end = lastSpace + 1;
+            out.addElement(s.substring(start, end));
+            start = end;
+        }
+    }
 
 	public void setZoom(int zoom){this.zoom = zoom;}
 	public int getZoom(){return zoom;}
@@ -59,7 +95,8 @@
         	firstPaintLine = 0;
             firstLayoutLine = linesPerPage;
         } else {
-            // firstLayoutLine is the first line of the next page: with 52 per page and 100 lines,
+            // firstLayoutLine is the first printed line of the next page: with 52 per page and
+            // 100 printed lines,
             // pages start at 0 and 52, and the third call returns false.
             if (firstLayoutLine >= numLines)     return false;
             firstPaintLine = firstLayoutLine;
@@ -74,7 +111,7 @@
 	public void printPage(Graphics g) {
 		g.setColor(Color.black);
         g.setFont(ThePilot.getDefaultFont());
-        Vector lines = pilot.getLines();
+        Vector lines = printLines;
         int num = linesPerPage;
         // The last page prints only the remaining lines.
         if (firstPaintLine + num > numLines) {num = numLines - firstPaintLine;}
